The altitude edit dialog only understands a bare number with a decimal point. Typing "12,5", "120 m" or "120米" silently stores -1f, the same value as for empty input, and the dialog closes. Please accept a decimal comma and a trailing metre unit, so that ordinary ways of writing an altitude are kept. Input that is ambiguous or really unparseable should still store -1f.

The fallback branch of `onClick` takes the text of `altitudeEdit`, calls `toFloatOrNull()` on it, and stores the result in `LocationHelper.oAltitude`, with -1f when the parse fails. `toFloatOrNull()` knows nothing of decimal commas or units, so a sensible altitude in either form ends up as -1f. The dialog is dismissed right after the store, so the user gets no hint that the value was dropped. `AltitudeEditDialogAction` builds the listener with type 1, the binding and the dialog, so its save action goes through this branch.

I want to keep the constructor and the `else` branch as they are and change only how the text becomes a number. A private `parseAltitude` in the companion object does that and returns null on failure, so the branch still decides on -1f. It first tries plain `toFloatOrNull()`, which guarantees that any text that parses today gives the same value afterwards. Only text that fails there is matched against a pattern for a number with an optional metre unit. Simply replacing every comma with a point before parsing would be shorter, but it would turn "1,234" into 1.234f, which is badly wrong if the user means a thousands separator.

For that reason a comma counts as a decimal separator only when one or two digits follow it. "12,5" gives -1f under the present code and 12.5f under the new code. "120 m" likewise goes from -1f to 120f. "1,234" stays at -1f, because guessing either reading could put a wrong altitude on the user's photo. "40 ft" also stays at -1f: accepting feet would need a conversion, and that depends on the unit in which `oAltitude` is held. It is probably metres, which is also what dropping the metre suffix relies on, and that is worth confirming.

The number part of the pattern may lack digits before the separator, so ".5 m" works just as ".5" does. This also means that a lone "m" matches with an empty number, but the final `toFloatOrNull()` rejects the empty string and the result is still -1f. The unit is matched without regard to case, since a keyboard may capitalise it. I use `[0-9]` rather than `\d`, because `\d` can match other Unicode digits on Android. An entered "-1 m" stores the same -1f as a failed parse, but "-1" already does so today, and I leave that overlap alone. The comment in the branch needs an example of the new forms.

A test should pin "12.5", "12,5", "120 m", "120M" and "120米" to their numeric values, and the empty string, "abc", "m", "1,234" and "40 ft" to -1f. It should also check that the dialog is still dismissed in both cases. One thing still has to be checked outside this class: if the input type of `altitudeEdit` admits only digits and a point, the layout will have to allow the extra characters before users can type them.

@@ -21,6 +21,26 @@
  * Dialog. Mismatched arguments throw ClassCastException.
  */
 class MultiClickListener(private val type: Int, private val target: Any, private val extra: Any?): View.OnClickListener {
+    private companion object {
+        /**
+         * A number with an optional metre unit. A comma is a decimal separator only before one or
+         * two digits, because "1,234" could also mean one thousand two hundred and thirty-four.
+         */
+        val ALTITUDE_INPUT = Regex(
+            """([+-]?[0-9]*(?:\.[0-9]+|,[0-9]{1,2})?)\s*(?:m|米)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Returns the altitude typed by the user, or null if the input is not understood. */
+        fun parseAltitude(input: String): Float? {
+            // Plain numbers need no further treatment.
+            input.toFloatOrNull()?.let { return it }
+
+            val number = ALTITUDE_INPUT.matchEntire(input.trim())?.groupValues?.get(1)
+            return number?.replace(',', '.')?.toFloatOrNull()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -50,13 +70,13 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
-                // Empty or unparseable input stores -1f. For example, "abc" gives -1f and "12.5"
-                // gives 12.5f.
+                // Empty or unparseable input stores -1f. For example, "abc" and the ambiguous
+                // "1,234" give -1f, while "12.5", "12,5" and "12.5 m" all give 12.5f.
                 val pair = target as DialogWatermarkAltitudeEditBinding
                 val dialog = extra as Dialog?
 
                 LocationHelper.oAltitude.set(
-                    pair.altitudeEdit.text.toString().toFloatOrNull() ?: -1f
+                    parseAltitude(pair.altitudeEdit.text.toString()) ?: -1f
                 )
 
                 dialog?.dismiss()
